The dialog tests cover only one way out of most screens. Nothing checks that an ordinary error, either from the helper or with the blocked-user flag set to false, closes without opening another screen. Nothing checks the confirm button of the untitled message, only its cancel. Nothing checks the share screen's close button, only a chosen share type. A regression that sent every error to the main screen, or dropped the confirm or close result, would pass unnoticed. The suite should pin down the other exit of each screen too, and the header comment should still describe what the tests cover.

These tests start each shared dialog screen with the intent its caller would build, click one control and read what the shadow activity recorded. The first error test takes the intent AppHelper.openErrorActivity starts from a bare host, feeds it to ErrorMessage, clicks TxtConfirm and asserts RESULT_OK and isFinishing. The second sets isBlackUser to true and asserts that confirm starts MainActivity, comparing the component class name as a string. The message test checks the untitled layout and its cancel button. The share test checks that choosing Facebook returns type 1 beside the echoed position and request code.

What is missing is the opposite branch of each decision the screens make. ErrorMessage has a flag that decides between closing and moving to the main screen, but only the true side is pinned to a started activity. The first test proves that confirm closes with RESULT_OK. It does not prove that confirm opens nothing else. An ErrorMessage that started MainActivity on every confirm, and also set a result and finished, would still pass both error tests today. That is exactly the regression the flag exists to prevent.

I want the false side covered twice. The helper's intent probably carries no isBlackUser extra at all, so the first test should also assert that getNextStartedActivity on the error screen returns null after confirm. That checks the missing-extra path end to end. A separate test then sets isBlackUser explicitly to false, with the same title and message as the blocked test. It asserts null for the next started activity, RESULT_OK and isFinishing. That checks the explicit-false path with an intent built by hand. With the flag true, the existing test still expects a started MainActivity. With false or absent, the new checks expect nothing started. So the two tests with hand-built intents differ only in that one boolean and disagree on that one outcome.

For MessageDialog the existing test clicks only notitledBinding.ImgCancel and expects RESULT_CANCELED. Its comment points out that the confirm button shows the delete string even though no button text was passed. That makes confirm the destructive answer, yet no test checks what it returns. I am adding a test with the same message-only intent, "Delete this review?", that clicks notitledBinding.TxtConfirm and expects RESULT_OK and a finishing screen. RESULT_OK matches what the error screen's confirm returns in the first test, so I expect the message screen to follow the same convention, though that still has to be checked against the screen itself. Cancel and confirm then pin down both results of the one untitled layout.

The share screen's close control is already referenced: the share test passes R.id.TxtClose to showTheirWords, so it exists in the layout and shows its word. Nothing clicks it. I am reaching it through findViewById with that same id rather than assuming a binding field name I have not seen used. After the click I assert RESULT_CANCELED and isFinishing. An Android activity's result code starts as RESULT_CANCELED, so this holds whether close calls setResult with RESULT_CANCELED or simply finishes. What it rules out is close leaking a RESULT_OK that a caller would read as a share. I do not assert on the result intent. A close that echoes position and request code without a type would be a legitimate design, and the test should not forbid it.

I considered a single parameterised test over the two error-screen intents, but the file writes one scenario per method with names that read as sentences. Parameterised runners would break that style for very little gain. I also considered asserting a type for the Kakao row. Nothing in this file states what Kakao answers with, so that would be a guess rather than a check. Close is the exit whose meaning follows from the platform default.

An import of assertNull from org.junit.Assert joins the two static asserts already at the top. Every other call the new tests make is already used in the same way: Robolectric.buildActivity with an intent, setup, get, shadowOf, getResultCode, isFinishing and performClick. findViewById and the R.id.TxtClose constant come from the platform and the app's resources.

The header comment lists what each test does. Its sentence about the hand-built intents names only the blocked flag, the untitled cancel and the share request, so it becomes incomplete. I am rewriting it to say that the first test also checks nothing else is started, and to add the flag-off case, the untitled confirm and the share close. No existing assertion is loosened. The first test keeps its three text checks, RESULT_OK and isFinishing, and gains only the null check between them.

For one concrete input: with title "Server" and message "Try again later" from the helper, confirm today must give RESULT_OK and finishing, and it must now also leave getNextStartedActivity null. With title "Blocked", message "m" and isBlackUser false, the new test expects null, RESULT_OK and finishing. The same intent with isBlackUser true still expects a started activity whose class name is com.zenmelor.android.view.main.MainActivity. For the share screen started with position 4 and request code 77, Facebook still returns type 1, 4 and 77 with RESULT_OK, and close now must give RESULT_CANCELED and finish.

@@ -3,13 +3,16 @@
  * build, then checks the text they show and the result each button leaves. The first test captures
  * the intent that AppHelper.openErrorActivity starts from a bare host and feeds it to the error
  * screen, so the helper's extras and the screen's reading of them are tested together. The other
- * tests build intents by hand: a blocked-user flag that sends confirm to the main screen, a
- * message with no title that uses the untitled layout, and a share request whose position and
- * request code come back beside the chosen type.
+ * tests build intents by hand: a blocked-user flag that sends confirm to the main screen, the
+ * same flag turned off so confirm only closes, a message with no title that uses the untitled
+ * layout and answers both cancel and confirm, and a share request whose position and request code
+ * come back beside the chosen type, while its close button answers with no choice. The first test
+ * also checks that an ordinary error opens no other screen when confirmed.
  */
 package com.zenmelor.android.utils.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 
         screen.binding.TxtConfirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The helper sends no blocked flag, so confirm must close without opening the main screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -59,6 +64,19 @@
     }
 
     @Test
+    public void theErrorScreenWithTheBlockedFlagOffOnlyCloses() {
+        // With isBlackUser false, confirm must behave like an ordinary error: RESULT_OK and
+        // finishing, with no main screen started.
+        Intent intent = new Intent().putExtra("title", "Blocked").putExtra("message", "m").putExtra("isBlackUser", false);
+        ErrorMessage screen = Robolectric.buildActivity(ErrorMessage.class, intent).setup().get();
+
+        screen.binding.TxtConfirm.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aMessageWithoutTitleUsesTheDefaultButtonsAndCancelRefuses() {
         // No title extra is set, so the screen fills notitledBinding, and its confirm word is the
         // delete string even though no button text was passed.
@@ -69,6 +87,18 @@
         assertEquals(screen.getString(com.zenmelor.android.R.string.delete), screen.notitledBinding.TxtConfirm.getText().toString());
         screen.notitledBinding.ImgCancel.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMessageWithoutTitleConfirmAccepts() {
+        // The untitled layout's confirm, shown with the delete word, must answer RESULT_OK and
+        // close, the counterpart of the cancel button above.
+        Intent intent = new Intent().putExtra("message", "Delete this review?");
+        MessageDialog screen = Robolectric.buildActivity(MessageDialog.class, intent).setup().get();
+
+        screen.notitledBinding.TxtConfirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
 
@@ -89,4 +119,16 @@
         assertEquals(4, shadow.getResultIntent().getIntExtra("position", -1));
         assertEquals(77, shadow.getResultIntent().getIntExtra("requestCode", -1));
     }
+
+    @Test
+    public void theShareScreenCloseAnswersWithoutAChoice() {
+        // Closing must never read as a share: the screen finishes and its result stays canceled.
+        Intent intent = new Intent().putExtra("position", 4).putExtra("requestCode", 77);
+        ShareDialog screen = Robolectric.buildActivity(ShareDialog.class, intent).setup().get();
+
+        screen.findViewById(com.zenmelor.android.R.id.TxtClose).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
